The to-do list binding exposes its seven status rows only as seven separately named fields. Any code that wants to treat the rows alike, such as hiding all of them, refreshing counts from a status-keyed result, or working out which status a clicked row stands for, has to spell out every field by hand. That is easy to get wrong, because all seven share one type and a wrong pick still compiles. The binding should let callers reach a row by its status, walk all rows in a fixed order, and map a row back to its status. The existing fields must keep working unchanged.

The binding keeps ten views. There is the root frame, the card widget and the container, and then seven DashboardTodoItemView fields, one per status the card lists. The only way to reach a row is to name its field. The header comment says so outright: callers update each row through its field rather than through a list. The comment above the item fields adds that each row is a fixed row, not built from a collection.

That is fine when a caller needs one particular row. It gets awkward as soon as a caller wants to treat the rows uniformly. Setting a badge count on every row from a result keyed by status needs seven assignments. So does hiding every row while loading. Finding out which status a click came from needs a seven-way comparison chain. Each of those spots repeats the field list, and the compiler cannot catch a slip, because every field has the same type. The constructor comment already warns that swapping two arguments compiles and only shows up as rows displaying the wrong status. The same risk applies to every place that reads the fields. The fragment that consumes this binding, for example, stores the Pickup field into its abandonedOrdersItem and the AbandonedOrders field into its shippedAwaitingPaymentItem. Name-by-name access invites exactly that kind of crossing.

What I want is a status type with one constant per row, and three lookups. The first takes a status and gives its row. The second gives all rows keyed by status in a stable order. The third takes a view and gives its status back. The rows themselves do not change. The map holds the very objects assigned to the seven fields, so getItem(TodoStatus.PICKUP) returns the same instance as viewDashboardTodoCardItemPickup. A caller mixing both styles therefore touches one view, not a copy.

I declare the status type as a public nested enum, TodoStatus, inside the binding. It describes exactly the rows this binding holds and nothing else. The constants follow the declaration order of the fields: ABANDONED_ORDERS, AWAITING_PAYMENT_AND_SHIPMENT, PAID_AWAITING_SHIPMENT, PICKUP, PROCESSING, SHIPPED_AWAITING_PAYMENT, LOW_STOCK. The lower-case lowStock in the field name stays as it is, since callers rely on it. The enum constant simply follows normal constant naming.

For the storage I build an EnumMap in the constructor, right after the field assignments, and keep it wrapped with Collections.unmodifiableMap in a private final field. An EnumMap iterates in the enum's declaration order. That gives getItems a fixed, documented order without a separate list, and lookups are an array index rather than a hash. I considered a switch over the enum in getItem instead of a map. That would need a default branch that can never be hit, and it would still leave iteration and the reverse lookup to be written separately. With the map, all three lookups read from one table that is filled in one place.

I do not turn the seven public fields into getters or remove them. The fragment reads them by name, and it must keep getting exactly the views it gets now. The constructor signature stays the same as well, so nothing that builds the binding has to change. The new lookups only add to what the class offers.

The reverse lookup, statusOf, walks the map entries and compares by identity, since the question is "is this the very view", not "is it equal". It returns null for any view that is not one of the seven rows, so it is annotated @Nullable. That annotation comes from the same org.jetbrains.annotations package the file already imports NotNull from. If a caller ever passes one view for two item parameters, statusOf returns the earlier status in enum order. getItem still returns that view for both statuses, which is no worse than the fields today.

Some examples. Today there is no way to ask which status a view belongs to; a click handler must compare against each field itself. Afterwards, statusOf(binding.viewDashboardTodoCardItemlowStock) gives LOW_STOCK, and statusOf(binding.rootView) gives null. getItems().keySet() yields the seven constants from ABANDONED_ORDERS to LOW_STOCK in that order. Its values are the seven item views in the same order as the fields are declared. An attempt to put into the returned map throws UnsupportedOperationException, so callers cannot break the binding's table.

Two comments become false and need mending. The header must no longer claim that rows are reachable only through their fields. The note above the item fields lists what adding a status involves, and it now has to include a new enum constant and a new entry in the status map. Otherwise the next person adding a row would leave it out of the lookups. The constructor comment about keeping argument order in step with parameter names still holds and stays.

The imports grow by Nullable, plus Collections, EnumMap and Map from java.util, in a group of their own after the org group. None of these pull in a new library.

A test should build the binding with seven distinct item views and check four things. Each status must map to the instance passed for the matching parameter. Iteration order must match the enum. statusOf must round-trip every row and return null for the root and container frames. The returned map must reject modification. A further case should pass one view for two item parameters and pin down that statusOf reports the earlier status.

@@ -2,7 +2,8 @@
  * Works as a view binding for the to-do list screen: it stores the views given to its constructor
  * and returns rootView from getRoot. Besides the root frame, the container and the to-do card
  * widget, it keeps seven DashboardTodoItemView fields, one per order or stock status that the card
- * lists. Callers update each row directly through its field rather than through a list.
+ * lists. Callers can update each row directly through its field, or look a row up by its status
+ * and walk all seven rows in a fixed order without repeating the field names.
  */
 package app.bindings;
 
@@ -15,11 +16,32 @@
 import com.ecwid.android.ui.dashboard.todoview.todocard.DashboardTodoItemView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Typed handles to the to-do list screen's views (fragment_to_do_list); the root frame is also the list's container.
  */
 public final class ProfilePresenter implements ViewBinding {
+
+    /**
+     * The statuses the to-do card lists, one per item field, in the order the fields are declared.
+     */
+    public enum TodoStatus {
+        ABANDONED_ORDERS,
+        AWAITING_PAYMENT_AND_SHIPMENT,
+        PAID_AWAITING_SHIPMENT,
+        PICKUP,
+        PROCESSING,
+        SHIPPED_AWAITING_PAYMENT,
+        LOW_STOCK
+    }
+
+    @NotNull
+    private final Map<TodoStatus, DashboardTodoItemView> itemsByStatus;
 
     @NotNull
     public final FrameLayout rootView;
@@ -36,8 +58,9 @@
 
     /**
      * Each of the seven item fields from here on is one fixed row, not built from a collection.
-     * Adding a status therefore means a new field, a new constructor parameter and a new
-     * assignment.
+     * The same rows can also be reached by status through getItem and getItems. Adding a status
+     * therefore means a new field, a new constructor parameter, a new assignment, a new constant
+     * in TodoStatus and a new entry in the status map.
      */
     @NotNull
     public final DashboardTodoItemView viewDashboardTodoCardItemAbandonedOrders;
@@ -91,6 +114,16 @@
         this.viewDashboardTodoCardItemProcessing = viewDashboardTodoCardItemProcessing;
         this.viewDashboardTodoCardItemShippedAwaitingPayment = viewDashboardTodoCardItemShippedAwaitingPayment;
         this.viewDashboardTodoCardItemlowStock = viewDashboardTodoCardItemlowStock;
+
+        Map<TodoStatus, DashboardTodoItemView> items = new EnumMap<>(TodoStatus.class);
+        items.put(TodoStatus.ABANDONED_ORDERS, viewDashboardTodoCardItemAbandonedOrders);
+        items.put(TodoStatus.AWAITING_PAYMENT_AND_SHIPMENT, viewDashboardTodoCardItemAwaitingPaymentAndShipment);
+        items.put(TodoStatus.PAID_AWAITING_SHIPMENT, viewDashboardTodoCardItemPaidAwaitingShipment);
+        items.put(TodoStatus.PICKUP, viewDashboardTodoCardItemPickup);
+        items.put(TodoStatus.PROCESSING, viewDashboardTodoCardItemProcessing);
+        items.put(TodoStatus.SHIPPED_AWAITING_PAYMENT, viewDashboardTodoCardItemShippedAwaitingPayment);
+        items.put(TodoStatus.LOW_STOCK, viewDashboardTodoCardItemlowStock);
+        this.itemsByStatus = Collections.unmodifiableMap(items);
     }
 
     @NotNull
@@ -98,4 +131,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row that shows the given status; this is the same object as the matching field.
+     */
+    @NotNull
+    public DashboardTodoItemView getItem(@NotNull TodoStatus status) {
+        return itemsByStatus.get(status);
+    }
+
+    /**
+     * Returns all seven rows keyed by status, iterating in TodoStatus order. The map is read-only.
+     */
+    @NotNull
+    public Map<TodoStatus, DashboardTodoItemView> getItems() {
+        return itemsByStatus;
+    }
+
+    /**
+     * Returns the status whose row is the given view, or null if the view is none of the seven rows.
+     */
+    @Nullable
+    public TodoStatus statusOf(@NotNull View view) {
+        for (Map.Entry<TodoStatus, DashboardTodoItemView> entry : itemsByStatus.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
